A widget can only take its overlay theme from the shared materialThemeOverlay attribute. If it has an overlay attribute of its own, wrapWithOverlay ignores it, so a layout or default style cannot theme that widget through the attribute meant for it without also touching the shared one. Let a widget say which overlay attributes of its own to look at, in order of preference, with the shared attribute still used when none of them is set. Widgets that name nothing must keep getting exactly the overlay they get today.

Today the overlay comes from one place. resolveOverlayResId reads the overlayAttrs array, which holds only R.attr.materialThemeOverlay, takes the resource id at index 0 and returns it. wrapWithOverlay uses that id and has no parameter through which a widget could ask for anything else. A widget that declares a separate overlay attribute gets no help here: its attribute is never read, and the only way to theme it is to set the shared attribute.

Adding more entries to overlayAttrs would be the shortest route, but it is wrong in two ways. The array is a constant for every widget, so one widget's attribute would start to affect all the others. The method also reads index 0 only, so a second entry would have no effect without further work. The choice belongs to the call, so I add an overload of resolveOverlayResId and one of wrapWithOverlay, each taking an int array of the widget's own attributes. The existing four-argument signatures stay.

The order of that array is the widget's preference, and this matters for how it is read. obtainStyledAttributes expects its attribute array sorted by id, and a preference order has no reason to match that. Passing the caller's array straight through could silently miss values. I therefore read each attribute on its own with a one-element array, and stop at the first one that gives a non-zero id. Each TypedArray is recycled before the next read. The cost is one small lookup per named attribute, which is probably negligible for a list of one or two.

When none of the named attributes gives an id, the new overload hands over to the four-argument resolveOverlayResId, so the fallback is the very lookup used now. The four-argument wrapWithOverlay passes an empty array. The loop then has nothing to visit and the result is the shared lookup, so existing calls resolve the same id as before.

Take a widget whose own attribute resolves to 0x7f1100a1 while materialThemeOverlay resolves to 0x7f110020. Under the present lines the answer is 0x7f110020, because the other attribute is never looked at. With the widget naming its attribute, the first read returns 0x7f1100a1 and that overlay is used. If the widget's attribute is unset, its read gives 0, the loop ends, and the answer is 0x7f110020 again. If both are unset the answer is 0, which still means no overlay.

One consequence of the precedence deserves to be written down. Each read passes defStyleAttr and defStyleRes, so a widget's own attribute found in its default style beats a materialThemeOverlay written directly in the layout. I think that is right, since the specific attribute is meant to win, but it could surprise someone, so the comment says so. Setting the widget's attribute to @null also gives 0, so it falls through to the shared overlay and does not switch overlays off.

The check against stacking wrappers compares the context's theme id with the id just resolved, and it now sees whichever overlay was chosen. Calling twice with the same attributes should therefore still wrap once. A widget that wraps with its own attribute and then passes the context to a superclass calling the four-argument form is different: if the shared attribute is set too, the ids differ and a second wrapper goes on. Such a widget should set only one of the two, or have both classes resolve alike.

Tests should pin down the own attribute winning over the shared one, the fallback when it is unset, and two named attributes given in descending id order with the first still preferred. They should also confirm that an empty array and the four-argument call agree, and that wrapping twice with the same own attribute returns the same context. The comment at the top needs a sentence too, so that it describes both sources of an overlay.

@@ -1,7 +1,7 @@
 /*
  * Reads theme resource ids from a view's attributes. When an overlay theme is declared, it wraps
  * the context in a ThemeContextWrapper carrying that overlay and applies the view's own theme on
- * top of it.
+ * top of it. A widget may name overlay attributes of its own, which are preferred to the shared one.
  */
 package theme.style;
 
@@ -25,6 +25,10 @@
      */
     public static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
 
+    /**
+     * The overlay attribute shared by all widgets. It is the fallback for a widget that names
+     * overlay attributes of its own.
+     */
     public static final int[] overlayAttrs = {R.attr.materialThemeOverlay};
 
 
@@ -59,9 +63,45 @@
     }
 
 
+    /**
+     * Looks at ownOverlayAttrs first, in the order given, and falls back to the shared overlay
+     * attribute when none of them is set. An own attribute wins even when it comes from the default
+     * style and the shared one from XML.
+     */
+    public static int resolveOverlayResId(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            int[] ownOverlayAttrs) {
+        // Read one by one, since obtainStyledAttributes needs an array sorted by id and the order
+        // here is the caller's preference.
+        for (int ownOverlayAttr : ownOverlayAttrs) {
+            TypedArray a =
+                    context.obtainStyledAttributes(
+                            attrs, new int[] {ownOverlayAttr}, defStyleAttr, defStyleRes);
+            int ownOverlayResId = a.getResourceId(0, 0);
+            a.recycle();
+            if (ownOverlayResId != 0) {
+                return ownOverlayResId;
+            }
+        }
+        return resolveOverlayResId(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+
     public static Context wrapWithOverlay(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int overlayThemeResId = resolveOverlayResId(context, attrs, defStyleAttr, defStyleRes);
+        return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+
+    /**
+     * For widgets with overlay attributes of their own, listed in order of preference. The shared
+     * overlay attribute is used when none of them is set.
+     */
+    public static Context wrapWithOverlay(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            int[] ownOverlayAttrs) {
+        int overlayThemeResId =
+                resolveOverlayResId(context, attrs, defStyleAttr, defStyleRes, ownOverlayAttrs);
         // Wrapping is skipped when the context already carries this same overlay, so repeated
         // calls do not stack wrappers.
         boolean isContextAlreadyWrapped =
